A checked-in staff row looks broken when a detail is missing. If the check-in time is blank, the row still shows the timing sentence with nothing where the time belongs, and a blank name leaves an empty line. A row should show only the details it has, still including the photo, so that residents never read a half-finished sentence. Rows with complete details must look as they do now.

Each row currently writes `staff.name` straight into `name_tv` and formats `staff.staffCheckInTime` into `R.string.staff_in_out_time` for `timing_tv`. Neither value is checked first. A blank time therefore still goes through `getString`, and the row shows the fixed words of that resource around an empty gap. If the time can also be null, the formatter probably prints the word "null", which is worse. A blank name is milder, but `name_tv` stays in the row as an empty line.

I want to leave out whatever is missing rather than invent a substitute. A placeholder such as "time unknown" would need a new string resource and a decision about its wording, and reusing an existing string would say something that is not true. Dropping the whole staff entry is also wrong: the person is still checked in, and the card title probably counts the same list, so the count and the rows would disagree. Hiding only the affected `TextView` keeps the person on the card and removes the misleading text.

The check on the time has to come before formatting. Once `getString` has run, the result contains the template's own words and no longer looks blank, so testing the finished text would miss the case. I therefore pass null as the timing text when `staffCheckInTime` is null or blank, and the formatted string otherwise. Both views then go through one small helper, `showTextOrHide`, which sets the view to `GONE` for null or blank text and otherwise makes it visible and sets the text. `isNullOrBlank` also covers a value made only of spaces, which looks just as empty on screen, and it works whether or not the model declares these strings nullable.

Take a staff entry with the name "Cook" and an empty time. Today the row shows "Cook" and below it the timing sentence with nothing filled in; with the new code it shows "Cook" and no timing line. With the name "Cook" and the time "09:15", both versions show the name and the sentence containing "09:15". If both details are blank, the two text views are hidden and the photo remains, because the `Utilities.loadImage` call that follows is not affected. `MyGatekeeperActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change.

A test should bind a complete entry, one with an empty time, one with a time of only spaces and one with a blank name, then check the visibility of `name_tv` and `timing_tv` in each row. The complete entry should also pin the exact text of both views. One thing still has to be checked by eye: `item_staff_checked_in` should keep a sensible layout when one of its text views is `GONE`, in case another view is positioned relative to it.

@@ -145,10 +145,16 @@
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_staff_checked_in, linearLayout, false)
 
-            (view.findViewById(R.id.name_tv) as TextView)
-                .text = staff.name
-            (view.findViewById(R.id.timing_tv) as TextView)
-                .text = context.getString(R.string.staff_in_out_time, staff.staffCheckInTime)
+            // The time is checked before formatting: the formatted sentence is never blank, even
+            // when the time inside it is.
+            val checkInTime = staff.staffCheckInTime
+            val timing = if (checkInTime.isNullOrBlank()) {
+                null
+            } else {
+                context.getString(R.string.staff_in_out_time, checkInTime)
+            }
+            showTextOrHide(view.findViewById(R.id.name_tv), staff.name)
+            showTextOrHide(view.findViewById(R.id.timing_tv), timing)
             // Loads the staff photo from its URL into the row's image view, passing the default
             // picture drawable along with it.
             Utilities.loadImage(
@@ -156,6 +162,19 @@
                 view.findViewById<ImageView>(R.id.photo_iv), false
             )
             linearLayout.addView(view)
+        }
+    }
+
+    /**
+     * Shows [text] in [textView], or hides the view when there is nothing to show, so that a
+     * missing staff detail leaves no empty line in the row.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
         }
     }
 
